The dialog that asks people to confirm clearing their data on the soft logout screen picks its text once, when it opens. If the session turns out to have unsaved keys while the dialog is up, the person still reads the plain text and can wipe the keys without the end-to-end warning. The dialog also isn't tied to the screen: rebuilding the screen, for example on rotation, loses the question. We want an open confirmation to always show the text that fits the current session, close with its screen, and come back when that screen is restored.

Clearing the data is the one action on this screen that cannot be taken back, and the confirmation is the last thing a person reads before it happens. Today confirmClearData reads the state inside withState, picks one of two messages from state.hasUnsavedKeys, shows the dialog and forgets it. Nothing holds a reference to the AlertDialog, so nothing can correct it, close it or know that it is open. That single missing reference is behind every part of the problem.

The stale text matters most. Suppose the dialog opens while hasUnsavedKeys is false, so the message is soft_logout_clear_data_dialog_content. If the state then moves to hasUnsavedKeys true, invalidate runs and updates the views of the screen, but the dialog keeps the plain text. The person confirms, ClearData goes to the view model, and the end-to-end warning never appears. With the new behaviour the same state change passes through invalidate into refreshClearDataDialog, which sees true against a remembered false and swaps the message to soft_logout_clear_data_dialog_e2e_warning.

The opposite direction deserves the same treatment. If the dialog opens with the warning and the keys then finish backing up, hasUnsavedKeys becomes false and the warning is no longer true. I let the text follow the state both ways rather than latch on the warning, because a dialog that states something false about the keys is the fault I am fixing. The choice between the two texts moves into one small helper, so opening and refreshing cannot disagree about it.

The second half is the lifecycle. A bare AlertDialog belongs to the activity's window, and onDestroyView currently only clears the controller's listener. When the activity is destroyed under an open dialog, the platform takes the window down as a leak and the question is gone. I want onDestroyView to dismiss the dialog deliberately and drop the reference, and onSaveInstanceState to record whether it was showing. The save happens before the view is destroyed on a recreation, so the recorded value is still the real one.

On the way back, onViewCreated reads that boolean and calls confirmClearData again. For a bundle holding true, today's code ends up with the plain screen and no dialog; the new code ends up with the dialog open, worded from the state as it is at that moment. For a null bundle, which is the first creation, the comparison with true fails and nothing opens. I save only the fact that the dialog was open and not its text, since the text must come from the state anyway. After a process death the view model probably starts from fresh defaults, and the refresh in invalidate then corrects the wording once the answer about the keys arrives.

The obvious alternative is a DialogFragment, which the framework would restore by itself. It would need its own class, its own path to the view model and probably its own registration for injection, all for a title, a message and two buttons. Keeping the AlertDialog in this fragment costs one reference and one saved boolean, and it leaves the constructor alone; the generated factory and the fragment key binding depend on that class and its single controller argument, so they carry on unchanged.

I also considered a dismiss listener that sets the reference to null. Dismiss callbacks are delivered through a message, so one from an old dialog could land after a new one has been stored and wipe the wrong reference. Asking isShowing avoids that ordering question entirely. The field may then point at a dialog that is already closed, which is harmless as long as every reader checks isShowing, and its comment says so. Cancel, back and the positive button all leave isShowing false, so a rotation after any of them does not bring the question back.

Keeping a single reference makes a double opening worse than it is now, because a second dialog would replace the first in the field and the first could no longer be dismissed. Two quick taps on the clear button could do that. confirmClearData therefore returns early while a confirmation is showing, which also means that people never have to cancel the same question twice.

The refresh sits in invalidate just after the check for the view, since the dialog only lives as long as the view does. invalidate runs for every state, most of which have nothing to do with keys, so I remember which text is showing and touch the dialog only when the answer flips. Setting the same text repeatedly would be mostly harmless, but it may send needless content changes to accessibility services. One detail of form: invalidate must still produce Unit, so the call should not become a nullable expression at the end of the lambda.

The present message is set from a resource id, which keeps any styling in the string. The updating call on an open AlertDialog takes a CharSequence, so the helper uses getText rather than getString and nothing is flattened. Title, button labels and the action sent on confirmation stay as they are.

A test should open the confirmation with hasUnsavedKeys false, push a state with true and expect the warning text, then go back to false and expect the plain one. It should recreate the activity with the dialog open and expect exactly one dialog, and recreate it after cancel and expect none. It should also tap the clear button twice and find a single dialog. Whether the activity really is recreated on rotation depends on its manifest entry, which still has to be checked; asking for recreation explicitly in the test avoids relying on it.

@@ -5,7 +5,9 @@
  * fragment forwards these as SoftLogoutAction values, or as calls to SoftLogoutActivity.
  * invalidate redraws the controller and the notice, error, retry, SSO and loading views from each
  * new state. The controller's listener is set in onViewCreated and cleared in onDestroyView, so
- * the controller does not keep a fragment whose view is gone.
+ * the controller does not keep a fragment whose view is gone. The clear data confirmation is a
+ * dialog held by the fragment: its text follows the state while it is open, it is closed together
+ * with the view, and it is opened again when the view is rebuilt from saved state.
  */
 package im.vector.riotx.features.signout.soft
 
@@ -37,6 +39,16 @@
      */
     private val softLogoutViewModel: SoftLogoutViewModel by activityViewModel()
 
+    /** The last confirmation opened for the current view. It may be closed already, so check isShowing. */
+    private var clearDataDialog: AlertDialog? = null
+
+    /** True if clearDataDialog shows the end-to-end warning, false if it shows the plain content. */
+    private var clearDataDialogWarns = false
+
+    private companion object {
+        const val KEY_CLEAR_DATA_DIALOG_OPEN = "KEY_CLEAR_DATA_DIALOG_OPEN"
+    }
+
     override fun getLayoutResId() = R.layout.fragment_soft_logout
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,32 +63,65 @@
         // cast gives null and the click does nothing.
         view.findViewById<View>(R.id.softLogoutSsoSubmit).setOnClickListener { (activity as? SoftLogoutActivity)?.signInWithSso() }
         view.findViewById<View>(R.id.softLogoutClearDataSubmit).setOnClickListener { confirmClearData() }
+        // Ask again if the question was still open when the previous view was destroyed.
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DATA_DIALOG_OPEN) == true) {
+            confirmClearData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DATA_DIALOG_OPEN, clearDataDialog?.isShowing == true)
     }
 
     override fun onDestroyView() {
         softLogoutController.listener = null
+        clearDataDialog?.dismiss()
+        clearDataDialog = null
         super.onDestroyView()
     }
 
     /**
-     * Reads the state once, when the dialog opens. A session with more keys than are backed up
-     * gets the end-to-end warning text instead of the plain content. Only the positive button
-     * sends ClearData; cancel just closes the dialog.
+     * Opens the confirmation with the text that fits the current state, unless it is open already.
+     * Only the positive button sends ClearData; cancel just closes the dialog.
      */
-    private fun confirmClearData() = withState(softLogoutViewModel) { state ->
-        AlertDialog.Builder(requireActivity())
-                .setTitle(R.string.soft_logout_clear_data_dialog_title)
-                .setMessage(if (state.hasUnsavedKeys) R.string.soft_logout_clear_data_dialog_e2e_warning else R.string.soft_logout_clear_data_dialog_content)
-                .setNegativeButton(android.R.string.cancel, null)
-                .setPositiveButton(R.string.soft_logout_clear_data_submit) { _, _ -> softLogoutViewModel.handle(SoftLogoutAction.ClearData) }
-                .show()
+    private fun confirmClearData() {
+        if (clearDataDialog?.isShowing == true) return
+        withState(softLogoutViewModel) { state ->
+            clearDataDialogWarns = state.hasUnsavedKeys
+            clearDataDialog = AlertDialog.Builder(requireActivity())
+                    .setTitle(R.string.soft_logout_clear_data_dialog_title)
+                    .setMessage(clearDataMessage(state.hasUnsavedKeys))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(R.string.soft_logout_clear_data_submit) { _, _ -> softLogoutViewModel.handle(SoftLogoutAction.ClearData) }
+                    .show()
+        }
     }
+
+    /**
+     * Swaps the text of an open confirmation when the answer about unsaved keys has changed.
+     * Other state changes leave the dialog alone.
+     */
+    private fun refreshClearDataDialog(hasUnsavedKeys: Boolean) {
+        val dialog = clearDataDialog?.takeIf { it.isShowing } ?: return
+        if (hasUnsavedKeys == clearDataDialogWarns) return
+        clearDataDialogWarns = hasUnsavedKeys
+        dialog.setMessage(clearDataMessage(hasUnsavedKeys))
+    }
+
+    /**
+     * A session with more keys than are backed up gets the end-to-end warning text instead of the
+     * plain content.
+     */
+    private fun clearDataMessage(hasUnsavedKeys: Boolean): CharSequence =
+            getText(if (hasUnsavedKeys) R.string.soft_logout_clear_data_dialog_e2e_warning else R.string.soft_logout_clear_data_dialog_content)
 
     override fun invalidate() = withState(softLogoutViewModel) { state ->
         softLogoutController.update(state)
         // The controller gets every state even without a view; the text and visibility changes
         // below need the view, so they stop here when it is gone.
         val view = view ?: return@withState
+        refreshClearDataDialog(state.hasUnsavedKeys)
         view.findViewById<TextView>(R.id.softLogoutNotice).text =
                 getString(R.string.soft_logout_signin_notice, state.homeServerUrl, state.userDisplayName, state.userId)
         // Only a failed login-flow request shows an error text and the retry button; while
